The foundation tests have gaps and one timing weakness. The background task test waits a fixed 50 ms for the worker to post its result before idling the main looper. On a slow or busy machine the delivery can miss that window and the test fails for no real reason. Only one task is exercised, so nothing shows that several tasks on the shared pool each get their own result back on the main thread. The file checks skip overwriting an existing file, an empty file, and single-slash path joins. Please make the task test reliable and cover these cases.

The first test starts a `BackgroundTask` on `ThreadPoolHolder.inst()` and waits on a latch that `doInBackground` counts down. It then sleeps for 50 ms and idles the main looper once. The comment beside the sleep says the latch fires before the result is posted. So the sleep is a guess at how long the worker needs to finish returning and post `onPostExecute`. If the worker is slower than 50 ms, `ShadowLooper.idleMainLooper()` runs with nothing queued. `threads[1]` stays null and `assertSame(Looper.getMainLooper().getThread(), threads[1])` fails, even though the task behaves correctly. On a fast machine the 50 ms is simply wasted. Either way the fixed sleep is the wrong tool.

I will replace it with a small polling helper. It idles the main looper, checks whether every slot of an array has been filled, and if not sleeps 10 ms and tries again, up to a 5 second deadline. This matches the 5 second bound the test already uses for the latch. When the deadline passes the helper just returns, and the existing assertions then report what is missing. I pass the `threads` array itself. Slot 0 is already set once the latch has fired, so the loop ends exactly when slot 1, the delivery thread, has been recorded. Taking `Object[]` lets the same helper serve a `Thread[]` here and any other result array. Because the helper idles the looper on the test thread, it is also the main thread, as in the present call.

Consider two cases. If the post lands after 80 ms, the current lines idle once at about 50 ms, find nothing, and fail with a null `threads[1]`. With the helper, the looper is idled around the 80 ms mark, `onPostExecute` runs, `threads[1]` becomes the main looper's thread and all assertions pass. If the post lands in 5 ms, the current lines pass after the full 50 ms. The helper passes after its first or second idle.

I also want to sharpen this test with a check it lacks: that delivery really waits for the main looper. Right after the latch fires, and before any idling, `threads[1]` must still be null. Only the main thread writes that slot, and that thread is the test thread, so reading it there is not racy.

A second task test covers concurrency on the shared pool. It starts three tasks, each returning `"task-" + index`. Each task's `onPostExecute` stores its result and the thread it ran on in per-index slots. The test waits on a latch counted down three times, then polls with the same helper until all delivery slots are set. For each index it then expects the matching string, the main looper's thread, and `TaskStatus.FINISHED` from that task's `getStatus()`. The tasks are kept in a wildcard `BackgroundTask<?, ?, ?>[]`, which avoids creating a generic array and needs no extra import. The test holds whether the pool has one worker or several, because it never assumes an order.

For the file helpers, `AppContext.initialize` currently sits inside the one file test. Since more tests now need private storage, it moves to a `@Before` method so every test starts with the context in place. That needs an import of `org.junit.Before`. All existing assertions in the file test stay as they are.

The file test gets two more path-join cases beside the existing `"a/"` and `"/b"` one. A trailing slash alone and a leading slash alone should each still give `"a/b"`. A safe merge that only handled the doubled case would double or drop the separator there.

A new test writes `"hello world"` to a file and then `"bye"` to the same file. It expects `readTextFromFile` and `FileHelper.inst().readFileFromLocal` on the same relative path both to give `"bye"`. That pins that a write replaces the file rather than appending, and that a shorter second write leaves no tail of the first. It then writes an empty string and expects the empty-input MD5, `d41d8cd98f00b204e9800998ecf8427e`. This covers a zero-length file, where a read loop that never runs could otherwise fall through to null.

None of this touches production code. The existing assertions all remain, and the only removed statements are the fixed sleep and the single looper idle, whose job the polling helper takes over. `AppContext.initialize` moves rather than disappears, so the original file test still runs with it in place.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FoundationTest {
+
+    @Before
+    public void setUp() {
+        // Needed before getPrivateLocalFile can resolve paths under the app's storage.
+        AppContext.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Idles the main looper until every slot is filled or five seconds have passed. */
+    private static void idleMainLooperUntilFilled(Object[] slots) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            boolean filled = true;
+            for (Object slot : slots) {
+                if (slot == null) {
+                    filled = false;
+                    break;
+                }
+            }
+            if (filled) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void backgroundTaskRunsOffMainThreadAndDeliversOnIt() throws Exception {
@@ -53,19 +79,52 @@
         };
         task.execute(ThreadPoolHolder.inst(), new Long[0]);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The latch fires before the result is posted, so this short sleep lets the worker post
-        // onPostExecute before the looper is idled.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        // onPostExecute only runs when the main looper is idled, so it cannot have run yet.
+        assertNull(threads[1]);
+        // The latch fires before the result is posted, so keep idling until the delivery lands
+        // instead of guessing how long the worker needs to post it.
+        idleMainLooperUntilFilled(threads);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
         assertEquals(TaskStatus.FINISHED, task.getStatus());
     }
 
     @Test
+    public void concurrentTasksEachDeliverTheirOwnResultOnMainThread() throws Exception {
+        final int count = 3;
+        final String[] results = new String[count];
+        final Thread[] deliveredOn = new Thread[count];
+        final CountDownLatch ran = new CountDownLatch(count);
+        BackgroundTask<?, ?, ?>[] tasks = new BackgroundTask<?, ?, ?>[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            BackgroundTask<Long, Long, String> task = new BackgroundTask<Long, Long, String>() {
+                @Override
+                protected String doInBackground() {
+                    ran.countDown();
+                    return "task-" + index;
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    results[index] = result;
+                    deliveredOn[index] = Thread.currentThread();
+                }
+            };
+            task.execute(ThreadPoolHolder.inst(), new Long[0]);
+            tasks[i] = task;
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntilFilled(deliveredOn);
+        for (int i = 0; i < count; i++) {
+            assertEquals("task-" + i, results[i]);
+            assertSame(Looper.getMainLooper().getThread(), deliveredOn[i]);
+            assertEquals(TaskStatus.FINISHED, tasks[i].getStatus());
+        }
+    }
+
+    @Test
     public void fileUtilsWritesReadsAndHashes() {
-        // Needed before getPrivateLocalFile can resolve paths under the app's storage.
-        AppContext.initialize(RuntimeEnvironment.getApplication());
         File f = FileUtils.getPrivateLocalFile("sub/dir/hello.txt");
         assertTrue(FileUtils.writeTextToFile(f, "hello"));
         assertEquals("hello", FileUtils.readTextFromFile(f));
@@ -77,5 +136,21 @@
         assertNull(FileUtils.getMD5(new File(f.getParentFile(), "missing")));
         // A trailing and a leading slash are merged into one separator.
         assertEquals("a/b", FileUtils.safeMergePath("a/", "/b"));
+        // A single slash on either side is kept as the one separator.
+        assertEquals("a/b", FileUtils.safeMergePath("a/", "b"));
+        assertEquals("a/b", FileUtils.safeMergePath("a", "/b"));
+    }
+
+    @Test
+    public void writingAgainReplacesPreviousContent() {
+        File f = FileUtils.getPrivateLocalFile("sub/dir/replace.txt");
+        assertTrue(FileUtils.writeTextToFile(f, "hello world"));
+        // A shorter second write must leave no tail of the first one behind.
+        assertTrue(FileUtils.writeTextToFile(f, "bye"));
+        assertEquals("bye", FileUtils.readTextFromFile(f));
+        assertEquals("bye", new String(FileHelper.inst().readFileFromLocal("sub/dir/replace.txt")));
+        // An empty file still hashes, to the MD5 of no bytes at all.
+        assertTrue(FileUtils.writeTextToFile(f, ""));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMD5(f));
     }
 }
